A dialog built with the Builder cannot be told which of its views act as buttons. The caller has to show it first, look each view up with getView, attach a click listener and remember to dismiss the dialog by hand, even for a plain cancel button.

Let callers name a view by id while building the dialog. A tap on it should run an optional action, which is handed the dialog and the view's id, and then close the dialog. Naming an id that the layout lacks should fail clearly before anything appears. Existing callers must see no difference.

The Builder gathers a layout and some window settings, and its show() creates the dialog, sets the content and stores the decor view in the dialog's view field. Nothing in its state concerns the views inside the layout. A button therefore only becomes a button after show() has returned, when the caller goes through getView and attaches a listener itself.

That is what callers do today. InfoAty, for one, shows R.layout.dialog_sex and then calls dialog.getView(R.id.tv_boy).setOnClickListener with an anonymous View.OnClickListener. A listener attached this way closes nothing by itself, so each one that should end the dialog has to call dismiss as well. The dialog must also be held in a variable, probably a final local or a field, merely so that the listener can reach it.

I want the Builder to take pairs of a view id and an action, and show() to wire them. The right moment is directly after dialog.view is assigned, because getView searches that field and would fail on a null view any earlier. It also comes before the dialog is shown, which the file's opening comment places after the window settings, so no button is ever on screen without its behaviour.

For the action I considered the platform's DialogInterface.OnClickListener, which already carries a dialog and an int. Its dialog argument is only a DialogInterface, though, so an action that wants to read something from the layout has to cast before it can call getView. Callers do keep input views in these dialogs: MallAty fetches a WheelPicker under R.id.wheel_end, for example. A small interface of our own that passes a BaseDialog spares them the cast, and passing the view id lets one action serve several buttons.

The action runs first and the dialog closes after it. The action can then read the dialog's views while it is still up, and the caller need not think about closing. If the action calls dismiss itself, the second call does no harm, since Dialog ignores dismissal once it is down. An action that has to keep the dialog open, say because the input is incomplete, does not fit this contract. Such a view stays with getView and a plain click listener, and I would rather say so in the comment than add a return value that most actions would have to fill in for nothing.

A cancel button needs no action at all, so null is a legitimate value and means only closing. I store the pairs in a SparseArray, which is made for int keys and keeps a null value under its key. Walking it by index with keyAt and valueAt still visits that entry, whereas a lookup by key could not tell it from an absent one. Naming the same id twice keeps the later action, which is how the other setters on this Builder behave too: the last call wins.

An id that the layout does not contain needs a decision. getView returns null there, and setting a listener on that null would end in a bare NullPointerException inside show(). A wrong id is a programming mistake, and skipping it silently would leave a button that does nothing when tapped. So I throw an IllegalArgumentException that carries the id in hex. Because the wiring precedes showing, the failure leaves no half-working window behind.

Take the dialog_sex case with values. Under the present lines show() returns with tv_boy carrying no listener from the Builder; the caller adds one, and a tap runs just that code, leaving the dialog open unless the code dismisses it. Under the new lines, setButton(R.id.tv_boy, action) before show() makes a tap call action.onClick with the dialog and R.id.tv_boy and then dismiss. With null in place of the action, the same tap only dismisses. If the id were 0x7f080012 and absent from the layout, show() would throw with the message "Dialog layout has no view with id 0x7f080012".

Existing callers name no buttons, so their SparseArray is empty, the loop body never runs and the rest of show() proceeds as before. Those that combine both ways should know that a view holds one click listener: calling setOnClickListener on a named button after show() replaces the wiring, including the closing. I state that in the setter's comment. Each show() call binds to the dialog it has just created, so a Builder used twice gives two dialogs whose buttons close only their own.

A test should pin down the order, with the dialog still showing while the action runs and gone afterwards. It should also cover a null action that only closes, the later of two actions for one id winning, and the exception for an unknown id with its hex text. One more case should build a dialog without any named button and check that a view fetched through getView has no click listener of its own.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows at once a title-less Dialog holding one layout. show() sets the content and
- * keeps the window's decor view, so getView can search the whole layout. It then applies
- * cancelability, dim amount, full width and bottom gravity to the window before showing it.
+ * keeps the window's decor view, so getView can search the whole layout. It then wires the buttons
+ * named in the Builder and applies cancelability, dim amount, full width and bottom gravity to the
+ * window before showing it.
  */
 package altenix.com.inory.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
         return view.findViewById(viewId);
     }
 
+    /**
+     * Makes a tap on the view run the listener, if there is one, and then close this dialog.
+     */
+    private void bindButton(final int viewId, final OnButtonClickListener listener) {
+        View button = getView(viewId);
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "Dialog layout has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so it can still read the views of an open dialog.
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, viewId);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The action of a button named with Builder.setButton.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Runs while the dialog is still open; the dialog closes once this returns.
+         */
+        void onClick(BaseDialog dialog, int viewId);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
@@ -45,6 +78,10 @@
         private float level = -1f;
         private boolean fromBottom;
         private boolean fullScreen;
+        /**
+         * Listeners by view id; a null listener marks a button that only closes the dialog.
+         */
+        private final SparseArray<OnButtonClickListener> buttons = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +118,17 @@
             return this;
         }
 
+        /**
+         * A tap on the view runs the listener and then closes the dialog; with a null listener it
+         * only closes it. An id missing from the layout makes show() throw
+         * IllegalArgumentException. A view that must leave the dialog open is to be set up through
+         * getView instead; a click listener set there on a button named here replaces this one.
+         */
+        public Builder setButton(int viewId, OnButtonClickListener listener) {
+            buttons.put(viewId, listener);
+            return this;
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(context);
             // The no-title feature has to be requested before setContentView, or the platform
@@ -88,6 +136,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutResId);
             dialog.view = dialog.getWindow().getDecorView();
+            // Needs the view just kept, as the buttons are looked up with getView.
+            for (int i = 0; i < buttons.size(); i++) {
+                dialog.bindButton(buttons.keyAt(i), buttons.valueAt(i));
+            }
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (level >= 0) {
